An activity's detail already carries its own latitude and longitude, but the only distance it offers is the number the server filled in. When that number is missing or stale, such as for a draft or a cached row, or after the user has moved, there is no way to work it out from the coordinates. There is also no way to tell whether the stored coordinates are a real place at all. The detail should be able to say whether it has a usable position and give or refresh the distance to a given point in meters. Serialized JSON and stored columns must stay as they are.

The class is a combined fastjson binding and xUtils row for one activity. Its header comment states the situation plainly: apart from the accessors, parseActSimpleInfo is the only method with logic. Position is held in two double columns, lat and lng. The comment on them says nothing in the class checks their ranges. Next to them sits an int distance column, whose comment only notes that it carries whole units.

That distance is whatever arrived with the object. In the program the list adapter compares getDistance() against 1000, which suggests meters. Nothing in this class can produce that number, though. A detail loaded from the local table, or one built with the no-arg constructor the way the create screen does, keeps whatever distance it had, often 0. Zero would read as "right here" to any caller doing that comparison. The coordinates needed to do better are already on the object, so measuring from them belongs in this class rather than in each screen.

The second gap is that there is no notion of "no position". Both doubles default to 0, so an activity without a place probably ends up at 0,0. Any distance worked out from that would be thousands of kilometres and look real. I want one check that treats a pair as usable only when latitude lies within -90 to 90 and longitude within -180 to 180, and the pair is not exactly 0,0. NaN needs no special case. Every comparison with NaN is false, so the range test already rejects it. I keep this check in a private static helper that takes two values. That way the same rule applies to the activity's own position and to the position a caller passes in.

On top of that helper I plan three public methods. hasLocation answers the question for this object's lat and lng. distanceTo(userLat, userLng) returns the great-circle distance in meters, rounded to the nearest whole meter, or -1 when either position fails the check. refreshDistance(userLat, userLng) writes the measured value into the distance field and returns true. When distanceTo gives -1, it leaves the field alone and returns false. Keeping the pure measurement apart from the mutating one lets an adapter compute without touching a row that might later be saved. It also lets a screen that wants the field current make one call.

Naming matters more than usual here. fastjson probably treats any public no-argument method starting with get or is as a property when serializing. A getHasLocation or isLocated would then add a new key to every JSON document this object produces, and the task says the output must not change. hasLocation has no such prefix. distanceTo and refreshDistance take arguments, so they are not property accessors either. No field is added for the results, so no new column appears and the stored format stays as it is.

For the measurement I use the haversine formula with Math only: toRadians, sin, cos, sqrt and atan2 are all in the standard library. The Earth radius goes into a private static final double of 6371000 meters at the top of the class. Being static, it is ignored by default Java serialization and by fastjson. It is probably also skipped by xUtils when it builds the table, which skips static fields as far as I know. That still has to be checked against the xUtils version in use, but the other static-free fields give no reason to doubt it.

One numeric edge matters. The haversine intermediate a is in the range 0 to 1 in exact arithmetic, but floating error near antipodal points can push it a hair above 1. Then sqrt(1 - a) is NaN, atan2 yields NaN, and Math.round(NaN) returns 0. So the farthest possible pair would report zero meters. I clamp a with Math.min(1, a) before the atan2, which costs nothing and removes that case.

The int return type is safe. Half the Earth's circumference is about 20,015,000 meters, far below the int limit, so casting the rounded long back to int never overflows. Using -1 as the "cannot measure" signal is unambiguous, because a real distance is never negative. It also leaves the distance field's type and meaning untouched for existing callers.

Here is a worked example. Take an activity at lat 39.9, lng 116.4 and a user at 39.9, 116.41. Today the object can only return its stored distance, for instance 0 for a locally built draft, and the adapter would treat it as under 1000. With the new methods, dLat is 0 and dLng is 0.01 degrees, about 0.000174533 radians. The cosine of 39.9 degrees is about 0.7672. The result is roughly 6371000 × 0.000174533 × 0.7672, which rounds to about 853 meters. refreshDistance stores 853 and returns true.

A second example shows the guard. An activity whose lat and lng were never set stays at 0,0. hasLocation returns false. distanceTo(39.9, 116.41) returns -1, and refreshDistance returns false while the distance field keeps its previous value. The caller can fall back to whatever it shows today instead of a bogus figure. A user position of 95, 10 is rejected the same way, because 95 is above the latitude bound.

I do not change parseActSimpleInfo. It deliberately does not copy lat, lng or distance, and nothing in this request asks for that. Callers that already read getDistance, getLat or getLng see exactly the same values unless they choose to call refreshDistance. The existing setters stay as they are, so storing an out-of-range coordinate is still allowed. Validation happens only when someone asks whether the position is usable. That keeps parsing of server data forgiving, as it is now.

Several comments become false or incomplete and need mending. The header's claim that parseActSimpleInfo is the only method with logic no longer holds, so it should name the location helpers. The lat and lng comment should say the setters still accept anything while hasLocation and distanceTo apply the range and 0,0 rule. The distance comment should note that refreshDistance writes meters into it, which is probably also the server's unit.

Tests should pin down several things. hasLocation is false for 0,0, for NaN in either coordinate and for 90.0001 or -180.0001, and true for 0,10 and for 90,180 exactly, since the bounds are inclusive. distanceTo from a point to itself is 0. The 39.9,116.4 to 39.9,116.41 case comes out within a meter of 853. Antipodal points such as 0,1 and 0,-179 give a value near 20015087 and not 0. refreshDistance leaves distance untouched and returns false when either side is invalid. Finally, a fastjson round trip of an instance should show no new keys in the output.

Laid out in the file, this comes to six places. There are the header comment, the radius constant after the class opening, and the lat and lng comment. Then come the distance comment, the three public methods placed right after setDistance where distance handling already lives, and the private range helper at the end of the class after parseActSimpleInfo.

@@ -2,9 +2,11 @@
  * Holds one activity's detail in a single object that serves as both a fastjson binding target and
  * an xUtils row in table ActDetailInfo. Nearly every field maps to a column of the same name and
  * is exposed through a plain getter and setter. Times are kept as strings, coordinates, scores and
- * hours as doubles, and most flags and counts as ints. parseActSimpleInfo is the only method with
- * logic: it builds a fresh ActSimpleInfo from a subset of these fields. A local databaseId serves
- * as the table key, kept apart from the id field.
+ * hours as doubles, and most flags and counts as ints. Besides the accessors, parseActSimpleInfo
+ * builds a fresh ActSimpleInfo from a subset of these fields, and a small group of location
+ * helpers (hasLocation, distanceTo, refreshDistance) checks lat and lng and measures the distance
+ * from them to a given position. A local databaseId serves as the table key, kept apart from the
+ * id field.
  */
 package com.dorbelor.pm.model;
 
@@ -22,6 +24,12 @@
 @Table(name = "ActDetailInfo")
 public class ActDetailInfo implements Serializable {
 	/**
+	 * Mean Earth radius in meters used by distanceTo. Static, so it is neither a column nor a
+	 * JSON key nor part of the serialized object.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
 	 * Initialised to "", so a newly built object returns a non-null picture value until something
 	 * assigns a different one.
 	 */
@@ -40,7 +48,9 @@
 	private String actplace;
 	
 	/**
-	 * lat and lng are separate double columns, and nothing in this class checks their ranges.
+	 * lat and lng are separate double columns. The setters store any value as given; hasLocation
+	 * and distanceTo treat a pair outside -90 to 90 and -180 to 180, or the pair 0,0, as no
+	 * location.
 	 */
 	@Column(column = "lat")
 	private double lat;
@@ -52,7 +62,8 @@
 	private double lng;
 	
 	/**
-	 * Held as an int, so this field carries whole units only.
+	 * Held as an int, so this field carries whole units only. The server value is probably in
+	 * meters, which is the unit refreshDistance writes when it measures the distance locally.
 	 */
 	@Column(column = "distance")//距离
 	private int distance;
@@ -460,6 +471,49 @@
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Tells whether lat and lng hold a usable position: latitude within -90 to 90, longitude
+	 * within -180 to 180, and not the pair 0,0 that an activity without a place is left with.
+	 * Not named as a getter, so fastjson does not add it to serialized output.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in meters, rounded to the nearest whole meter, from this activity's
+	 * lat and lng to the given position. Returns -1 when either position fails the same check as
+	 * hasLocation. The distance field is not touched.
+	 */
+	public int distanceTo(double userLat, double userLng) {
+		if (!isValidCoordinate(lat, lng) || !isValidCoordinate(userLat, userLng)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(userLat - lat);
+		double dLng = Math.toRadians(userLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(userLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 near antipodal points, which would turn the
+		// result into NaN and then 0.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Stores distanceTo(userLat, userLng) in the distance field and returns true. When distanceTo
+	 * gives -1 the field keeps its current value and false is returned.
+	 */
+	public boolean refreshDistance(double userLat, double userLng) {
+		int measured = distanceTo(userLat, userLng);
+		if (measured < 0) {
+			return false;
+		}
+		distance = measured;
+		return true;
 	}
 
 	public int getVactstatus() {
@@ -961,4 +1015,15 @@
 		// Returns the new object and leaves this instance unchanged.
 		return info;
 	}
+
+	/**
+	 * Range check shared by hasLocation and distanceTo. NaN fails every comparison here, so it
+	 * counts as no location as well.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
